Only the nearby-car list can ask the server for a slice of results today; it sends skip and limit. The other list screens (coupons, trip history, order history and the message centre) can only request everything at once, or in the case of order history a start id with no page size. As these lists grow, screens need to load them page by page. Each of these requests should be able to carry paging values in the same form the car list already uses, while the present calls keep sending exactly what they send now.

Every builder here returns a plain map of request keys. The ones for the personal centre (getCoupon, getRoute, getMessageCenter) add nothing to what getParamsMap(context) returns, so each request carries only the shared entries. getHistoryOrders adds a single key, startId, boxed to a Long. The only builder that carries paging is getNearCarList, which puts skip and limit as boxed Integer values next to a scope that it turns into text. So the server already understands skip/limit paging for at least one list, but a screen showing coupons, trips or messages has no way to ask for one page.

The gap sits entirely in this file. A screen can't add the keys itself without copying key names and value types out of getNearCarList, and that is exactly what this class exists to prevent. The builders are the one place where key names and Java types are decided, so paging belongs here too.

I want new overloads next to the existing builders, under the same method names, taking the extra paging arguments. I considered changing the existing methods' signatures, but the existing two-argument and one-argument forms are in use. UserCouponActivity calls getCoupon(context), MenuFragment calls getMessageCenter(context), and MyOrderActivity calls getHistoryOrders(context, lastId). Those calls must keep resolving to methods that produce the same map. Java picks the overload by argument count here, so adding getCoupon(Context, int, int) leaves getCoupon(context) untouched. getHistoryOrders(context, lastId) still has only one two-argument candidate, the one taking a long, whatever integral type lastId has.

To keep the key names and value types in one spot, I'll pull the two puts out of getNearCarList into a small private helper, putPaging, that puts skip and limit from int parameters. Autoboxing turns them into Integer, exactly what getNearCarList does today. getNearCarList then calls the helper instead of its own two puts, and its map is identical: the same keys with the same Integer values, and scope still text. The comment there says skip and limit "below stay boxed Integer values". I'll reword it to say they go through the helper and are still boxed Integers, so it stays accurate.

Each new overload starts from its unpaged sibling instead of calling getParamsMap directly. For example, the paged getCoupon calls getCoupon(context) and then adds the paging keys. That way, if a future change adds a key to the unpaged builder, the paged variant picks it up instead of drifting apart. It also makes the promise exact: the paged map is the unpaged map plus the paging keys and nothing else.

Order history is the odd one. It is already cursor-based on startId, and switching it to skip would change how that endpoint is addressed, which a server may well depend on. So its paged variant keeps startId as it is and adds only limit, as a boxed Integer like the other lists. That gives getHistoryOrders(Context, long, int). Sending skip alongside startId would give the server two conflicting ways to position the page, so I won't.

The file-level comment describes how maps are built. I'll add a sentence saying the paged variants add skip and limit, or startId and limit for order history, as Integer values in the way the car list does. Then a reader of the header knows these keys exist and what types they carry.

An example with the present lines: getCoupon(context) gives whatever getParamsMap(context) holds and nothing more. Under the new lines that call gives exactly the same map. The new getCoupon(context, 20, 10) gives those same entries plus skip mapped to Integer 20 and limit mapped to Integer 10. The nearby car list with skip 0 and limit 10 produces skip Integer 0 and limit Integer 10 both before and after, with scope still the String form of the int.

A second example: getHistoryOrders(context, 42L) gives the shared entries plus startId as Long 42, before and after. The new getHistoryOrders(context, 42L, 15) gives startId Long 42 and limit Integer 15, with no skip key.

On edge cases, I won't validate skip or limit in the helper. getNearCarList passes its arguments through unchecked today, and adding a check to the shared helper would change what that builder does for a caller passing zero or a negative limit. The new overloads follow the same rule: the values go to the server as given, and how it treats a zero limit is up to the server. Because putPaging uses put, a paging key already in the base map would be replaced. getParamsMap is shared and probably carries only session-style entries, so a clash with skip or limit is unlikely, but that is worth checking when the base map is next touched.

I'm leaving out getIntegral and the other no-argument builders. The points query returns a single figure rather than a list. The face/voice and car-state queries are status lookups, and paging them would mean nothing. The list-shaped personal-centre requests are coupons, trips, order history and messages, and those are the four that get a paged variant.

The other builders need no change. The account calls start from an empty map and carry no lists. getNearByAvailableCars and getNearByPowerBars return whatever lies in a radius and have no paging today. I won't reach into them, since the scope handling there is a separate matter with its own types.

A test should pin down three things. First, each existing call (getCoupon(context), getRoute(context), getMessageCenter(context), getHistoryOrders(context, id), and getNearCarList with given arguments) produces a map equal to what it produces today, including the Integer type of skip and limit in the car list. Second, each paged variant's map equals its unpaged sibling's map plus exactly the expected extra keys, with values that are instances of Integer, not String. Third, the paged order-history map contains startId as a Long and no skip key.

The result is small and local. There are four paged builders, one shared helper that fixes the key names and types, one existing builder refactored onto that helper with the same output, and two comments brought in line with the code. Screens can then move to paged loading one at a time, and nothing that calls the current methods sees any difference.

@@ -4,7 +4,9 @@
  * password change) start from an empty HashMap. Every later builder starts from the map returned
  * by the inherited getParamsMap(context) and adds its own keys on top. Values keep their Java
  * types, so a map can hold String, Integer, Long, arrays, lists or domain objects, depending on
- * the call.
+ * the call. List requests also come in paged variants: these add skip and limit (or startId and
+ * limit for order history) as boxed Integer values, the same way the nearby car list does, on top
+ * of exactly what the unpaged builder of the same name sends.
  */
 package com.ixrolix.beehive.utils;
 
@@ -113,13 +115,21 @@
 		Map<String, Object> ParamsMap = getParamsMap(context);
 		ParamsMap.put("userLatitude", userLatitude);
 		ParamsMap.put("userLongitude", userLongitude);
-		// scope is converted to text, so 5 becomes the String "5", whereas skip and limit below
-		// stay boxed Integer values.
+		// scope is converted to text, so 5 becomes the String "5", whereas skip and limit, put by
+		// putPaging, stay boxed Integer values.
 		ParamsMap.put("scope", scope + "");
+		putPaging(ParamsMap, skip, limit);
+
+		return ParamsMap;
+	}
+
+	// 分页参数
+	private static void putPaging(Map<String, Object> ParamsMap, int skip, int limit) {
+
+		// Both values are boxed to Integer, never converted to text, and are passed on unchecked;
+		// put replaces any skip or limit entry already in the map.
 		ParamsMap.put("skip", skip);
 		ParamsMap.put("limit", limit);
-
-		return ParamsMap;
 	}
 
 	// 修改用户名和性别
@@ -146,6 +156,16 @@
 	public static Map<String, Object> getCoupon(Context context) {
 
 		Map<String, Object> ParamsMap = getParamsMap(context);
+
+		return ParamsMap;
+	}
+
+	// 用户优惠券(分页)
+	public static Map<String, Object> getCoupon(Context context, int skip, int limit) {
+
+		// Same entries as getCoupon(context), plus skip and limit as boxed Integer values.
+		Map<String, Object> ParamsMap = getCoupon(context);
+		putPaging(ParamsMap, skip, limit);
 
 		return ParamsMap;
 	}
@@ -204,6 +224,16 @@
 		return ParamsMap;
 	}
 
+	// 个人中心历史行程(分页)
+	public static Map<String, Object> getRoute(Context context, int skip, int limit) {
+
+		// Same entries as getRoute(context), plus skip and limit as boxed Integer values.
+		Map<String, Object> ParamsMap = getRoute(context);
+		putPaging(ParamsMap, skip, limit);
+
+		return ParamsMap;
+	}
+
 	// 个人中心历史订单
 	public static Map<String, Object> getHistoryOrders(Context context, long startId) {
 
@@ -213,10 +243,30 @@
 		return ParamsMap;
 	}
 
+	// 个人中心历史订单(分页)
+	public static Map<String, Object> getHistoryOrders(Context context, long startId, int limit) {
+
+		// Order history stays positioned by startId, so only the page size is added, as a boxed
+		// Integer; no skip key is sent.
+		Map<String, Object> ParamsMap = getHistoryOrders(context, startId);
+		ParamsMap.put("limit", limit);
+		return ParamsMap;
+	}
+
 	// 个人中心信息
 	public static Map<String, Object> getMessageCenter(Context context) {
 
 		Map<String, Object> ParamsMap = getParamsMap(context);
+
+		return ParamsMap;
+	}
+
+	// 个人中心信息(分页)
+	public static Map<String, Object> getMessageCenter(Context context, int skip, int limit) {
+
+		// Same entries as getMessageCenter(context), plus skip and limit as boxed Integer values.
+		Map<String, Object> ParamsMap = getMessageCenter(context);
+		putPaging(ParamsMap, skip, limit);
 
 		return ParamsMap;
 	}
